If the user pauses or closes the landing page before any page has finished loading, the pause and destroy reports send a start time of 0. That probably makes them record a duration measured from the epoch. These cases should be reported as unknown time instead.

The handler keeps `startTime` as the reference point for the time reports. It is set in only two places: in `onPageFinished`, and in `onResume` on any resume after the first. `onPause` and `onDestroy` always pass it as is to `withTime(currentUrl, startTime)`. Before either of those events has happened, the field still holds its default of 0. A user can leave the activity while the first page is still loading, or destroy it right after a slow or failed load. In those cases report 132 or 134 goes out with a start time of 0. `withTime` probably derives an elapsed duration from that value. A 0 start then turns into roughly the whole epoch in milliseconds, which skews any stay-time statistics built from these events.

The handler already has a way to say that a time is unknown: `onResume` passes `-1L` to `withTime`. I reuse that marker rather than invent another one. I also considered setting `startTime` in the constructor or on the first resume. That would report time spent waiting for the page as if it were time spent on the page, and the comment in `onPageFinished` says the measurement deliberately starts there. So I leave the places that set the timer alone and only change what pause and destroy send. A small private helper returns `startTime` when it has been set and `-1L` otherwise, and both reports call it. A short comment on the field records that 0 means "not started".

Edge cases: after a page finishes or a later resume occurs, `startTime` is a real wall-clock value greater than 0, so the helper returns it unchanged and those reports behave exactly as today. A pause, a resume and then a destroy without a finished page also work, because the resume sets the timer. A test should build a handler with a cached ad, call `onPause` before any `onPageFinished`, and check that the 132 report carries `-1`. It should also check that after `onPageFinished` the same report carries the recorded timestamp.

Example: construct the handler, call `onPageStarted("a")` and then `onPause()`. Today this sends 132 with time 0. With the new code it sends 132 with -1. If `onPageFinished()` ran first at time T, both versions send T.

@@ -18,6 +18,7 @@
     private String currentUrl;
     private String previousUrl;
     private String adKey;
+    // Stays 0 until a page finishes or a later resume restarts the timer.
     private long startTime;
     private boolean firstResume = true;
     private TorchAdResponse adInfo;
@@ -109,14 +110,20 @@
     @Override
     public final void onPause() {
         if (adInfo != null) {
-            new AdErrorReport(adInfo.getInfo(), 132, 0, 0).withTime(currentUrl, startTime).send();
+            new AdErrorReport(adInfo.getInfo(), 132, 0, 0).withTime(currentUrl, reportedStartTime()).send();
         }
     }
 
     @Override
     public final void onDestroy() {
         if (adInfo != null) {
-            new AdErrorReport(adInfo.getInfo(), 134, 0, 0).withTime(currentUrl, startTime).send();
+            new AdErrorReport(adInfo.getInfo(), 134, 0, 0).withTime(currentUrl, reportedStartTime()).send();
         }
     }
+
+    private long reportedStartTime() {
+        // Before any page has finished and before a later resume, no start is known, so the
+        // reports use -1 as onResume does instead of a start time of 0.
+        return startTime > 0 ? startTime : -1L;
+    }
 }
